Handle the system Back button properly on the smart payment screen. Today nothing here deals with Back, so a press during checkout closes the whole screen. That happens even when the web view has moved on to one of PayPal's own pages, and even when the payment has just been approved and its result is still on the way, in which case the result can be lost. Back should return from a PayPal page to our payment page, and do nothing while an approved payment awaits its result, without ever trapping the user there. Otherwise it should leave as now.

The fragment loads a filled-in HTML page into a WebView and then leaves Back entirely to the activity. In onCreate it sets up the toolbar and the padding and goes straight on to starting the presenter; nothing is registered for Back. A press therefore gets whatever the activity and navigation do by default, which is presumably to pop this screen. For a static page that would be fine. For a checkout it is wrong in two distinct situations.

The first is a web view that has left our page. During checkout the main frame can probably move to PayPal's own pages, and a user who presses Back there expects to get back to our payment page, not to be thrown out of the flow. The second is worse. Once the page calls onApprove, the presenter is asked to check out the payment, and later onTransactionCompleted stores the ids and asks it to complete. If the user leaves between those calls, the page goes with the view, and the completion step may never be reached although the money side is already under way.

The natural tool is an OnBackPressedCallback from the androidx activity library, which sits beneath the fragment library this file already imports from. Registered in onCreate with the fragment as lifecycle owner, it is live only while the fragment is started, so it can safely touch the binding when it runs. It starts disabled and is switched on by initPayment. Before there is a page, Back has nothing to protect and behaves exactly as it does now.

For the return from a PayPal page, the obvious candidate is the WebView's own goBack. I do not trust it here. The page is loaded with loadDataWithBaseURL and a null history URL, so its history entry is about:blank, and stepping back to such an entry may well show an empty page. Redirects between checkout pages would also make single steps bounce forward again. Loading our page afresh is predictable, so I keep the filled-in text in a field and move the loading call into a small method that both initPayment and the Back handler use.

The same null history URL gives me a simple way to tell the two states apart. While our page is up, the WebView's url is about:blank; on a PayPal page it is an https address. URLUtil.isNetworkUrl is false for the first and true for the second, and I pass an empty string when the url is null, which also counts as false. That avoids a second flag that would have to be kept in step with page loads and reset whenever the view is rebuilt.

For the approved payment I need a hold, and a plain boolean is tempting. The trouble is the page itself: if its script fails after onApprove, neither a message nor a final result ever arrives, and a boolean would then lock the user in for good. I store a deadline instead. Each payment step holds Back for at most 30 seconds, measured on SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

A confirmation dialog would be the other way to handle this, and arguably friendlier. It needs new texts in the string resources, though, and it would still let a user walk away from an approved payment with one more tap. Ignoring the press for a bounded time does what is needed within this class.

Threading decides where the hold is set. The bridge methods run on a background thread, as the comment above them says, while the Back handler runs on the main thread, so the deadline has to be volatile. I set it directly in the bridge method, before the presenter call. If I posted it to the main thread, a checkout that fails at once could show its message and release the hold first, and the late hold would then block Back for no reason. Setting it first also leaves the presenter calls on the thread they use now.

There are three ways out of the hold besides the timeout. showMessage already treats a message as the end of a failed step, since it hides the progress indicator, so it is the right place to clear the deadline too. initPayment clears it because nothing has been approved on a fresh page. The final result, in onCompletePayment, goes further and disables the callback altogether.

That last point matters, because on one of its two paths onCompletePayment records the result and then itself goes back, through the same Back mechanism. With the callback still enabled, that programmatic press would arrive during the hold and be swallowed, leaving the user on a finished payment. Disabling it at the top of the method covers both paths. Should the user return here from email confirmation and a page be loaded again, initPayment turns the handling back on.

Take a user who approves when the elapsed clock reads 100000. Under the present lines, a press at 112000 closes the screen. Under the new ones the deadline is 130000, so that press is ignored. If onTransactionCompleted arrives at 115000, the deadline moves to 145000. If nothing further arrives, a press at 130000 or later is handled normally again, because the comparison is strictly less than. On a PayPal page with no hold, a press now closes the screen; afterwards it loads our page again, and a second press, once that page is up, leaves.

When neither case applies, the handler has to pass the press on. It disables itself, calls onBackPressed on the activity and enables itself again. Without the disabling, the call would come straight back into the handler and recurse. Enabling it afterwards keeps the handling alive if the activity decides to stay on the screen, and is harmless if the fragment is already gone.

Some limits I accept. A recreated fragment starts with no hold, and its web view has a new page in it anyway. A toolbar arrow, if it navigates on its own, probably bypasses the callback. It still has to be checked that the activity passes its onBackPressed on to the dispatcher, since an override that does not would bypass this handling altogether. The presenter is still built through providePresenter, which the Moxy binder calls, so nothing changes for that caller.

A test should pin down each branch of the handler: before initPayment a press leaves; on our page it leaves; on an https page it reloads the stored page and stays; straight after onApprove it does nothing. It should also check that showMessage frees Back, that the hold ends by itself once 30 seconds have passed, and that onCompletePayment closes the screen even when it arrives in the middle of a hold. That last case is the easiest one to break later.

@@ -4,19 +4,24 @@
  * with a plan or with organisation and plan ids. initPayment fills the order values into the HTML
  * and loads it. The page calls onApprove and onTransactionCompleted through the bridge, which
  * hands them to the presenter. onCompletePayment then moves to email confirmation, or records the
- * result in the shared view model and goes back.
+ * result in the shared view model and goes back. While the page is up, Back returns from a PayPal
+ * page to the payment page, and is held for a limited time while an approved payment waits for
+ * its result.
  */
 package gd.com.client.broadway.ui.fragment.registration.smart_payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -51,6 +56,45 @@
         const val AMOUNT = "AMOUNT"
         const val CLIENT_ID = "<clientID>"
         const val BASE_URL = "file:///android_asset/"
+
+        /**
+         * Longest time, in milliseconds, that Back stays held after a payment step, so a page that
+         * never reports a result cannot keep the user on this screen.
+         */
+        private const val BACK_HOLD_MS = 30_000L
+    }
+
+    /**
+     * The payment page with the order values filled in, kept so that Back can load it again.
+     */
+    private var paymentPage = ""
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which Back is held, 0 when it is free.
+     * Volatile, because the JavaScript bridge sets it on a background thread.
+     */
+    @Volatile
+    private var backHeldUntil = 0L
+
+    /**
+     * Enabled from initPayment until the final result arrives; outside that time Back gets its
+     * default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // An approved payment still waits for its result, so the press is ignored.
+                SystemClock.elapsedRealtime() < backHeldUntil -> Unit
+                // The payment page has no network URL of its own, so this is a PayPal page.
+                URLUtil.isNetworkUrl(binding.webView.url.orEmpty()) -> showPaymentPage()
+                else -> {
+                    // Disabled for this one call, otherwise the press would end up here again.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
     }
 
     @InjectPresenter
@@ -90,6 +134,8 @@
 
         translucentToolbar(true)
         enableTopPadding()
+        // Tied to the fragment's lifecycle, so it only receives Back while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         // A missing priceType defaults to PriceType.new_ here, but onCompletePayment still treats
         // a null argument as the registration path.
@@ -113,22 +159,32 @@
         // Each replace works on the text left by the previous one. For example, ccy "USD" turns
         // every "CURRENCY" into "USD".
         val inputStream = requireContext().assets.open("paypal_smart_payment.html")
-        val page = inputStream.readBytes().toString(Charsets.UTF_8)
+        paymentPage = inputStream.readBytes().toString(Charsets.UTF_8)
             .replace(CURRENCY, ccy)
             .replace(AMOUNT, price)
             .replace(INVOICE_ID, orderId)
             .replace(CLIENT_ID, clientID)
-
+        inputStream.close()
+
+        // Nothing has been approved on a fresh page, so Back starts out free.
+        backHeldUntil = 0L
+        backCallback.isEnabled = true
+        showPaymentPage()
+    }
+
+    /**
+     * Loads the kept payment page, for the first time or when Back returns to it. The WebView's
+     * own history is not used for that: the page's entry there is only "about:blank".
+     */
+    private fun showPaymentPage() {
         // With the asset base URL, relative links in the page resolve against the app's assets.
         binding.webView.loadDataWithBaseURL(
             BASE_URL,
-            page,
+            paymentPage,
             "text/html",
             "UTF-8",
             null
         )
-
-        inputStream.close()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +208,9 @@
     }
 
     override fun onCompletePayment(isSuccessful: Boolean) {
+        // The result is final: a hold must not swallow the onBackPressed call below.
+        backCallback.isEnabled = false
+
         // A null priceType marks the registration flow, which continues to email confirmation with
         // the success flag.
         if (args.priceType == null) {
@@ -174,17 +233,27 @@
     override fun showMessage(message: String) {
         super.showMessage(message)
         // The progress indicator is hidden once a message is shown, so a failed step does not
-        // leave it running.
+        // leave it running. Back is released for the same reason.
         hideProgress()
-    }
-
-    /**
-     * WebView calls these methods on a background thread, not the main thread.
+        backHeldUntil = 0L
+    }
+
+    /**
+     * Holds Back for the next BACK_HOLD_MS; a later payment step starts the time anew.
+     */
+    private fun holdBack() {
+        backHeldUntil = SystemClock.elapsedRealtime() + BACK_HOLD_MS
+    }
+
+    /**
+     * WebView calls these methods on a background thread, not the main thread. Each one holds Back
+     * before it calls the presenter, so a step that fails at once can still release it.
      */
     inner class JavaScriptInterface {
 
         @JavascriptInterface
         fun onApprove() {
+            holdBack()
             smartPaymentWebPresenter.checkoutPayment(
                 args.planId,
                 args.mId,
@@ -195,6 +264,7 @@
 
         @JavascriptInterface
         fun onTransactionCompleted(payPalOrderId: String, merchantId: String, paypalNo: String) {
+            holdBack()
             // The PayPal ids are stored first, so they are set before completePayment runs.
             smartPaymentWebPresenter.setCompleteData(payPalOrderId, merchantId, paypalNo)
             smartPaymentWebPresenter.completePayment(
